After a configuration change such as a rotation, the post item details screen comes back with a details fragment that has no view model. The fragment manager restores the fragment, but only a newly created fragment is ever given the activity's view model, so the restored one is left with nothing to show. The same gap appears when the screen's view model is replaced through the screen holder: the fragment already on screen keeps the old one. The hosted details fragment should always share whatever view model the activity currently holds.

Today `onCreate` injects the activity from the session container, sets the content view and calls `onInitialize` on the view model. It then looks up `post_items_container`. Only when that lookup returns null does it build a fragment through `createFragment`, and only there is `setViewModel` called on a `PostItemDetailsFragment`. The comment above the check says this is on purpose: after recreation the fragment manager restores the existing fragment, so nothing new is added.

That reasoning covers adding the fragment, but not wiring it. The fragment manager rebuilds a restored fragment through its no-argument constructor and its saved state. Nothing in that path calls `setViewModel`, so the view model the fragment held belonged to the old fragment object, which is gone. Meanwhile the new activity has been injected again and has just called `onInitialize` on its own `viewModel`. The restored fragment and the activity no longer share anything. The fragment's field is null, unless the fragment saves and restores its view model itself, which I doubt since the activity hands it in from outside.

Take an example. On first creation the container is empty. The activity gets view model A, `createFragment` passes A to a new fragment, and the fragment is committed. Both sides hold A. After a rotation the activity is recreated and injected, probably with a fresh instance B, and B is initialized. `findFragmentById` now returns the restored fragment, so the `fragment == null` branch is skipped and the fragment's view model stays null. With the fix, the same lookup finds the restored fragment and passes it B, so it renders from the same model the activity just initialized.

The second path to the same problem is `setScreen`, which forwards to `setViewModel`. That setter only stores the field. If a screen holder swaps in a different `PostItemDetailsViewModel` while the fragment is showing, the activity points at the new model and the fragment keeps the old one. The fix belongs in `setViewModel` itself, because every route into the activity's view model goes through it, `setScreen` included. After storing the field, it should look up the fragment in `post_items_container` and hand it the same model. I put that lookup in a small private helper so `onCreate` can call it for the restored fragment. The two paths then cannot drift apart.

I considered re-adding or replacing the fragment on every creation instead. That would throw away the restored fragment's own saved state, such as scroll position, and go against what the existing comment says it wants to keep. Another option is for the fragment to fetch the view model itself from the activity through `ScreenHolder.getScreen`. That would mean changing the fragment and its lifecycle. Pushing the current model from the activity is the smallest change and matches how `createFragment` already works.

Now the edge cases. `setViewModel` may run during injection, before `super.onCreate`. `getSupportFragmentManager` works at that point, and `findFragmentById` just returns null because nothing has been restored yet, so the helper does nothing. The helper checks `instanceof PostItemDetailsFragment` rather than casting blindly, so some other fragment in the container is left alone and does not throw. The restored fragment's `onCreate` has already run inside `super.onCreate`, but its view is probably created later, once the activity starts. Binding right after `setContentView` should therefore reach it before it draws. If the fragment reads its view model as early as its own `onCreate`, that still needs checking separately. The first-creation branch is unchanged: it still creates, binds and commits exactly as before.

Callers see no change in signatures. `inject(PostItemDetailsActivity)` still works the same way, and `getScreen` and `setScreen` keep their types. The only visible difference is that a hosted details fragment now receives the view model on restore and on replacement. Both the class header comment and the comment above the null check need updating, so they no longer suggest the existing fragment is simply left as is.

A test should recreate the activity, for example with a Robolectric controller and a saved instance state. It should then assert that the fragment in `post_items_container` holds the same object returned by `getViewModel`. A second case should call `setScreen` with a new model while the fragment is attached, and check that the fragment now has that model. A third should confirm that first creation still adds exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts the post item details screen. After injection from the session container, it installs an
  * Iconics layout inflater factory, sets the layout and initializes the view model. It then adds a
  * PostItemDetailsFragment sharing that view model, unless a fragment already sits in
- * post_items_container.
+ * post_items_container, in which case that existing fragment is handed the view model instead.
+ * Replacing the view model later also passes the new one on to the hosted details fragment.
  */
 package com.velsatec.craigslist.Views;
 
@@ -35,6 +36,17 @@
 
     public void setViewModel(PostItemDetailsViewModel viewModel) {
         this.viewModel = viewModel;
+        this.bindHostedFragment();
+    }
+
+    // Hands the current view model to the details fragment sitting in post_items_container, if
+    // any. A fragment restored by the fragment manager, or one created before the view model was
+    // replaced, would otherwise keep a missing or stale view model.
+    private void bindHostedFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.post_items_container);
+        if (fragment instanceof PostItemDetailsFragment) {
+            ((PostItemDetailsFragment)fragment).setViewModel(this.viewModel);
+        }
     }
 
     private Fragment createFragment() {
@@ -60,12 +72,15 @@
         Fragment fragment = fm.findFragmentById(R.id.post_items_container);
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
-        // created and added only on first creation.
+        // created and added only on first creation. The restored fragment does not keep the view
+        // model of the old activity instance, so it is handed the one injected into this instance.
         if (fragment == null) {
             fragment = this.createFragment();
             fm.beginTransaction()
                     .add(R.id.post_items_container, fragment)
                     .commit();
+        } else {
+            this.bindHostedFragment();
         }
     }
 }
